The analytics error codes exist only as loose string constants, so code that receives one of these codes at runtime cannot turn it back into anything meaningful. It cannot check that a string is a known analytics code, get the constant it came from, or get a readable description. It cannot list the codes either. The header promises that no two codes share a value, but nothing checks this. We want a runtime lookup over the existing codes in declaration order, and a duplicate value should fail at once when the class loads. The constants themselves must stay exactly as they are.

The class is a final holder with a private constructor and a flat run of public static final String fields. The values run from P120B02003 to P120B02027, then from P120B03001 to P120B03004. Each field carries a short Javadoc, some in English and most in Chinese. The Javadoc is the only place where the meaning of a code is written down, and it disappears after compilation. At runtime a code is just a string such as "P120B02009".

That is fine while the code is being thrown, because the thrower names the constant. It is a problem at the other end. An error handler, a REST error mapper or a log enricher that gets a code string cannot say anything about it. It cannot tell whether the string belongs to this module at all, and it cannot get the symbolic name or a short explanation. Each such consumer would have to keep its own copy of the mapping, and that copy would drift whenever someone appends a constant here.

The header also states an invariant: no two constants share a value, and it calls out INVALID_REPO and INVALID_DATASOURCE_ID specifically. The values are typed by hand and appended by hand. Today nothing checks that claim. A copy-paste slip that gives two constants the same value would compile silently, and the two errors would become indistinguishable downstream.

So the feature is a registry that lives next to the constants. It maps every code to its constant name and to a default description, keeps declaration order, answers lookups, and refuses a duplicate value when the class loads.

The first constraint is that the constants must stay compile-time constants. The header notes that javac copies each value into every class that refers to it. Callers may also use these fields in switch labels or annotation values. One tempting design is to initialise each field through a helper, something like register("P120B02004", ...), so that every constant registers itself where it is declared. That would put the registration beside each declaration and rule out forgetting one. But it would turn every field into a runtime-initialised static, which breaks switch and annotation uses. It would also change inlining behaviour for callers. I reject it. The field declarations stay byte-for-byte identical, and registration happens in static initialiser blocks that refer to the constants by name.

A second option is reflection: walk getDeclaredFields() and pick up every public static final String. That stays complete without any upkeep, but it cannot produce descriptions, because Javadoc is not available at runtime. It also ties the registry to whatever fields happen to exist, including any non-code string someone might add later. An explicit list is more honest here, and it is where the descriptions have to live anyway. The price is that each new constant needs one more line in a registration block. I keep that line close to the constants so the cost is visible.

The registry is two LinkedHashMap<String, String> fields. NAMES maps a code to its constant name, and DESCRIPTIONS maps a code to its default description. LinkedHashMap keeps insertion order, so listing the codes gives them in declaration order, which matches how the file reads. Both maps are private, and a private static helper, register(code, name, description), fills them. register checks NAMES.containsKey(code) before inserting. If the code is already there, it throws an IllegalStateException that names the code and both constants. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is initialised at runtime. That failure is loud and early, which is what the header's invariant needs.

There is an ordering detail. The maps are declared and initialised right after the constructor, before the constants, and the static blocks come after the constants. Static initialisation runs in textual order, so the maps exist before register is first called. The constants need no initialisation of their own, because they are constant expressions. I split registration into two blocks: the P120B02 run right after NOT_VALID_QUERY, and the P120B03 run right after INVALID_NAMESPACE_AND_NAME. A maintainer who appends to either run then finds the matching register calls directly below the last constant of that run.

For descriptions I reuse each constant's Javadoc text verbatim, in whatever language it is written. That keeps the runtime description and the source documentation identical and avoids inventing new wording. SAMPLE_ERROR_CODE has no descriptive text of its own, so it gets the neutral "Sample error code.". INVALID_REPO and INVALID_DATASOURCE_ID get different texts ("Invalid data source id." and "输入数据源不合法") and different values, so the registry treats them as distinct, as the header says.

The public surface stays small. isDefined(code) returns whether the code is registered. nameOf(code) returns the constant name or null. describe(code) returns the default description or null. codes() returns an unmodifiable view of the registered codes in declaration order. I return null for unknown codes rather than throwing, because callers will often probe arbitrary codes from other modules, and an unknown code is an expected answer, not an error. A null argument is harmless: LinkedHashMap accepts null in containsKey and get and simply reports it as absent, so no separate guard is needed. The maps are filled only during class initialisation and never written afterwards. Class initialisation gives every later reader a consistent view, so the read methods need no synchronisation. codes() wraps the key set with Collections.unmodifiableSet so that no caller can remove an entry and corrupt the registry.

Two examples. With "P120B02009", a handler today can only compare the string by hand against constants it happens to know. Under the new lines, isDefined returns true, nameOf returns "INVALID_REPO", and describe returns "Invalid data source id.". With "P120B03003", nameOf returns "ERROR_REPORT_CONTENT" and describe returns "BIRT报表内容空，无法编辑". A neighbouring value outside the runs, such as "P120B02028" or "P120B02002", gives false, null and null. codes() gives 29 entries, starting with "P120B02003" and ending with "P120B03004".

Nothing a caller does today changes. Every constant keeps its name, type, modifiers and value. The class is still final and still cannot be instantiated. The only new runtime behaviour at class load is the duplicate check, which passes for the current values because they are all different.

Several comments become false or incomplete and have to be mended. The file header should say that the class now also keeps a lookup table in declaration order and that a duplicate value makes class initialisation fail. The class Javadoc should mention the lookup helpers. The constructor's comment says the type "exists only to group the constants", which is no longer accurate, so it should say the type groups the constants and their lookup helpers.

The imports needed are java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.Set, all from the standard library. I use explicit type arguments instead of the diamond operator, to stay safe on older source levels.

A test should check that codes() has exactly 29 entries, first "P120B02003" and last "P120B03004", and that its size equals the number of public static final String fields found by reflection. That catches a constant added without a register call. The test should also check nameOf and describe for a couple of codes from each run, check null results for an unknown code and for null, and check that codes() rejects modification with an UnsupportedOperationException.

@@ -3,21 +3,55 @@
  * from P120B02003 to P120B02027 and then from P120B03001 to P120B03004. No two constants share a
  * value, not even INVALID_REPO and INVALID_DATASOURCE_ID. These are compile-time String constants,
  * so javac copies each value into every class that refers to it, and changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The class also keeps a runtime lookup table, in declaration
+ * order, from each value to its constant name and a default description. A value that is
+ * registered twice makes class initialisation fail.
  */
 package com.sap.sbo.common.errorcode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * C5bs Analytics模块的错误码常量类.
+ * <p>
+ * Besides the constants, the class offers lookups from a code string back to its constant name
+ * and default description, so that code receiving an error code at runtime can identify it.
  */
 public final class AnalyticsErrorCode {
 
 	/**
 	 * Together with the final class, the private constructor means the type cannot be instantiated
-	 * or subclassed; it exists only to group the constants.
+	 * or subclassed; it exists to group the constants and their lookup helpers.
 	 */
 	private AnalyticsErrorCode() {
 
+	}
+
+	/**
+	 * 错误码到常量名称的映射, 按声明顺序保存.
+	 */
+	private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
+
+	/**
+	 * 错误码到默认描述的映射, 按声明顺序保存.
+	 */
+	private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<String, String>();
+
+	/**
+	 * Records one error code with its constant name and default description.
+	 *
+	 * @throws IllegalStateException if the code is already registered under another constant
+	 */
+	private static void register(String code, String name, String description) {
+		if (NAMES.containsKey(code)) {
+			throw new IllegalStateException("Duplicate analytics error code " + code + " for " + name
+					+ " and " + NAMES.get(code));
+		}
+		NAMES.put(code, name);
+		DESCRIPTIONS.put(code, description);
 	}
 
 	/**
@@ -145,6 +179,34 @@
 	 */
 	public static final String NOT_VALID_QUERY = "P120B02027";
 
+	static {
+		register(SAMPLE_ERROR_CODE, "SAMPLE_ERROR_CODE", "Sample error code.");
+		register(INVALID_CHAR, "INVALID_CHAR", "FilterType 输入字符串无效.");
+		register(INVALID_PROVIDER, "INVALID_PROVIDER", "无效的Provider，BO找不到所属的Provider.");
+		register(ASSO_NOT_FOUND, "ASSO_NOT_FOUND", "BO Property指向的Association没有定义.");
+		register(WRONG_ASSO, "WRONG_ASSO", "BO Property类型不匹配");
+		register(INVALID_BO_ID, "INVALID_BO_ID", "BO Identifier无法被识别.");
+		register(INVALID_REPO, "INVALID_REPO", "Invalid data source id.");
+		register(INVALID_PROP_TYPE, "INVALID_PROP_TYPE", "行列表的列的类型无效.");
+		register(MULTI_KEY_NOT_SUPPORT, "MULTI_KEY_NOT_SUPPORT", "多个主键时取ID值不支持.");
+		register(PROP_NOT_FOUND, "PROP_NOT_FOUND", "Property not found in BO.");
+		register(NOT_ENUM, "NOT_ENUM", "Property descriptor中的属性field中指定的不是Enum.");
+		register(NO_ENUM_MEMBER, "NO_ENUM_MEMBER", "Enum类中没有名称为enumName的成员.");
+		register(SYSTEM_FORBID, "SYSTEM_FORBID", "System report不允许被删除");
+		register(ILLEGAL_BLANK_NAME, "ILLEGAL_BLANK_NAME", "非法的报表名称(空白名称)");
+		register(WRONG_QUERY, "WRONG_QUERY", "查询错误");
+		register(OP_NOT_SUPPORT, "OP_NOT_SUPPORT", "操作不支持");
+		register(JSON_PARSER_ERROR, "JSON_PARSER_ERROR", "JSON格式化错误");
+		register(INVALID_DATASOURCE_ID, "INVALID_DATASOURCE_ID", "输入数据源不合法");
+		register(REPORT_NOT_FOUND, "REPORT_NOT_FOUND", "报表未找到");
+		register(INVALID_REPORT_ID, "INVALID_REPORT_ID", "输入报表ID不合法");
+		register(KPI_NOT_FOUND, "KPI_NOT_FOUND", "KPI未找到");
+		register(INVALID_KPI_ID, "INVALID_KPI_ID", "输入KPI ID不合法");
+		register(DATASOURCE_NOT_FOUND, "DATASOURCE_NOT_FOUND", "数据源未找到");
+		register(INVALID_ATTACHMENT_ID, "INVALID_ATTACHMENT_ID", "输入附件ID不合法");
+		register(NOT_VALID_QUERY, "NOT_VALID_QUERY", "无效查询条件");
+	}
+
 	/**
 	 * BIRT报表格式无效
 	 */
@@ -165,4 +227,50 @@
 	 */
 	public static final String INVALID_NAMESPACE_AND_NAME = "P120B03004";
 
+	static {
+		register(INVALID_REPORT_FORMAT, "INVALID_REPORT_FORMAT", "BIRT报表格式无效");
+		register(INVALID_REPORT_CONTENT, "INVALID_REPORT_CONTENT", "BIRT报表内容无效");
+		register(ERROR_REPORT_CONTENT, "ERROR_REPORT_CONTENT", "BIRT报表内容空，无法编辑");
+		register(INVALID_NAMESPACE_AND_NAME, "INVALID_NAMESPACE_AND_NAME", "Namespace和报表名称无效，导出报表报错");
+	}
+
+	/**
+	 * 判断给定字符串是否为Analytics模块定义的错误码.
+	 *
+	 * @param code the error code to check, may be null
+	 * @return true if the code is one of the constants of this class
+	 */
+	public static boolean isDefined(String code) {
+		return NAMES.containsKey(code);
+	}
+
+	/**
+	 * 返回错误码对应的常量名称.
+	 *
+	 * @param code the error code to look up, may be null
+	 * @return the constant name, or null if the code is not defined here
+	 */
+	public static String nameOf(String code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * 返回错误码对应的默认描述.
+	 *
+	 * @param code the error code to look up, may be null
+	 * @return the default description, or null if the code is not defined here
+	 */
+	public static String describe(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * 返回全部错误码, 按声明顺序排列.
+	 *
+	 * @return an unmodifiable view of all defined error codes
+	 */
+	public static Set<String> codes() {
+		return Collections.unmodifiableSet(NAMES.keySet());
+	}
+
 }
